A module from the apps configuration carries showMaxSize next to its app list, but the model offers no way to apply that limit, so each screen has to do it alone. Callers should be able to get the apps to show and how many are left out.

ModuleInfoVO holds showMaxSize and appInfoDtoList as two independent nullable fields, and nothing ties them together. With showMaxSize at 4 and six apps in the list, a caller that reads appInfoDtoList gets all six and has to shorten the list itself. Going by the name, showMaxSize is probably the largest number of apps a screen should show at first. That reading should be checked against the server's documentation, so I also record it in a comment on the field.

The rule belongs beside the model, as one function for the apps to show and one for the number left out. With the values above they return the first four apps and 2. Member functions would be the obvious form, but ModuleInfoVO is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. Instances that are already saved would then fail to load. Extension functions at the top level of the file avoid this and leave the fields that JSON parsing fills untouched.

The edge cases come from the nullable fields. A null appInfoDtoList gives an empty list and a count of 0. A null showMaxSize means no limit. Zero needs a decision: I treat it, like any negative value, as no limit, because hiding every app of a module is an unlikely intention, and take throws an IllegalArgumentException for a negative count. So showMaxSize at 0 with six apps gives all six and a count of 0. The count is derived from the shortened list, so the two results cannot disagree.

Existing callers notice nothing, since appInfoDtoList still returns the full list. goBtnEasy and bindItemView take a single AppInfoVO, and the shortened list contains the same objects in the same order. Tests should pin down a limit below, equal to and above the list size, plus null, zero and negative limits and a null list.

@@ -19,6 +19,7 @@
      * colour values next to btnTitle and btnUrl.
      */
     class ModuleInfoVO :Serializable{
+        /** Most apps to show for this module, applied by visibleApps(). */
         var showMaxSize: Int? = null
         var btnTitle: String? = null
         var btnUrl: String? = null
@@ -65,3 +66,21 @@
         var btnBackColor: String? = null
     }
 }
+
+/**
+ * Apps of this module that fit its showMaxSize, in list order. A null or non-positive showMaxSize
+ * means no limit, and a null app list gives an empty one. This is an extension so that the
+ * computed serialVersionUID of ModuleInfoVO stays the same.
+ */
+fun AppsConfigResponse.ModuleInfoVO.visibleApps(): List<AppsConfigResponse.AppInfoVO> {
+    val apps = appInfoDtoList ?: return emptyList()
+    val limit = showMaxSize ?: return apps
+    return if (limit > 0) apps.take(limit) else apps
+}
+
+/**
+ * Number of apps that visibleApps() leaves out, 0 when the whole list fits.
+ */
+fun AppsConfigResponse.ModuleInfoVO.hiddenAppCount(): Int {
+    return (appInfoDtoList?.size ?: 0) - visibleApps().size
+}
